The sound row on the notification settings screen shows the notification volume in its title, but that number is worked out once, when the screen is built. If the user changes the volume while the screen is open, or leaves to change it and comes back, the row keeps showing the old percentage. The title should follow the real notification volume the whole time the screen is in front, and should be right as soon as the user returns. The wording of the title and the switch's own on/off state must not change.

The title of the sound row is put together in one statement during the screen's set-up: the ringtone label, then " (VOL:", then whatever getVolumePercent() returns at that moment, then "%)". The comment above it says plainly that the number does not follow later volume changes. onResume only reports the page to SessionUtil, so coming back to the screen does not refresh the number either. The cause is simply that a live value is rendered once and never again.

Suppose getVolumePercent() gives 42 when the screen is built. The title ends in "(VOL:42%)". The user then lowers the notification volume so that the same method would give 14. Today the title still ends in "(VOL:42%)", and it stays that way after a trip to the system settings and back, as long as the activity is not recreated. With the new behaviour the title becomes "(VOL:14%)" shortly after the change, or at the latest when the screen resumes.

Re-reading in onResume alone would be the smallest step, and it does cover the trip to system settings. It misses the more obvious case, though: pressing the volume keys or using the volume panel does not normally pause the activity, so the user would watch the volume move while the number beside it stands still. I therefore want a signal during the foreground period as well as the read on resume.

For that signal I choose a ContentObserver on the system settings, because the platform stores stream volumes there. The other candidate is the volume-changed broadcast, but it is not part of the public API, so I prefer not to depend on it. Polling with a timer would be wasteful for a number that seldom changes. Silencing the phone can bring the audible level to zero through the ringer mode, which lives in the global settings, so the same observer also listens to Settings.Global.MODE_RINGER. Neither registration needs a permission.

Observing the whole Settings.System tree means that unrelated changes, such as screen brightness, also trigger the callback. I keep the last percentage shown in a field and return early when the fresh value equals it. If 42 is on screen and a brightness change arrives, getVolumePercent() gives 42 again and the title is left alone. The field starts at -1, which the percentage never takes, so the first call during set-up always writes the title. The handler is bound to the main looper, so the title is touched only on the UI thread.

The lifetime of the observer matters, since a registered observer holds on to the activity. I register in onResume and unregister in onPause, which pair up, so nothing stays registered once the screen is left. In onResume I register first and refresh afterwards; in the opposite order, a change landing between the two steps would be lost. On the first launch the refresh in onResume normally finds the value already set during set-up and does nothing.

The text is assembled in one helper used by the set-up, the resume and the observer, so the format cannot drift between them, and it is the same string as today. Only setTitle is called, so the checked state is not touched and nothing is saved. If the audio service cannot be read, getVolumePercent() stays at 0 and the title shows 0%, just as it would on the first read now. The comment that says the number is read once becomes false, so it has to go with the statement it describes.

A test should pin down four things: after a change from 42 to 14 with the screen resumed, the title ends in "(VOL:14%)"; a change made while paused shows up on the next resume; a notification with an unchanged volume does not set the title again; and after onPause no observer remains registered. How quickly the platform writes a new volume to its settings probably varies a little by device, so a check on real hardware should allow for a short delay.

@@ -10,8 +10,12 @@
 package com.sc.lazada.notice.notificationsettings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,6 +76,20 @@
      */
     private SwitchMenuLayout platformSwitch;
     private SwitchMenuLayout imNotificationBar;
+    /**
+     * Volume percent currently shown in the title of the sound row; -1 until the title is first set.
+     */
+    private int shownVolumePercent = -1;
+    /**
+     * Keeps the title of the sound row in step with the volume; registered only between onResume
+     * and onPause.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateSoundTitle();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +104,19 @@
     public void onPause() {
         super.onPause();
         SessionUtil.pageDisappear(this, PageKeys.NOTIFICATION_SETTINGS, null);
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SessionUtil.pageAppear(this, "Page_notification");
+        // Stream volumes are stored in the system settings, the ringer mode in the global ones.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.MODE_RINGER), false, volumeObserver);
+        // Registered first, so that no change is missed between this read and the observer.
+        updateSoundTitle();
     }
 
     @Override
@@ -227,9 +252,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.lyt_root);
 
         soundSwitch = (SwitchMenuLayout) findViewById(R.id.menu_sound);
-        // The volume percent in the title is read once here and does not follow later volume
-        // changes.
-        soundSwitch.setTitle(getString(R.string.lazada_me_ringtone) + " (VOL:" + getVolumePercent() + "%)");
+        // Sets the first title; onResume and volumeObserver keep its volume percent up to date.
+        updateSoundTitle();
         soundSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +360,16 @@
         }
     }
 
+    private void updateSoundTitle() {
+        int percent = getVolumePercent();
+        // The observer also fires for unrelated system settings, so an unchanged volume is skipped.
+        if (percent == shownVolumePercent) {
+            return;
+        }
+        shownVolumePercent = percent;
+        soundSwitch.setTitle(getString(R.string.lazada_me_ringtone) + " (VOL:" + percent + "%)");
+    }
+
     private int getVolumePercent() {
         // Stays 0 if getting the audio service or reading a volume throws.
         int percent = 0;
